The sales history list shows every sale as one flat run of rows. Someone checking the day's takings has to read each row's date and add the totals in their head, and it is hard to see where one day ends and the next begins. Each calendar day should get its own heading row above its sales, showing the date and the sum of that day's totals in the stored currency. The grouping must not change what a tap reports: tapping a sale must still tell the history screen which entry of its sales list was chosen.

Today the adapter maps positions one to one onto `listData`. `getItemCount` returns `listData.size()`, `onBindViewHolder` reads `listData.get(position)` into a `DerpHolder`, and the holder's `onClick` passes `getAdapterPosition()` straight to `itemClickCallback.onItemClick`. The comment above that call says the position indexes `listData`. Every row comes from the one inflated layout and shows receipt number, date and time, and the total followed by `prefManager.getCurrencyType()`. Nothing in the adapter marks day boundaries or sums anything, so the screen has no per-day view of the takings.

A heading row per day means the adapter has to show more rows than there are sales. That breaks the identity between adapter position and list index that both binding and clicking depend on. The history fragment implements `onItemClick(int p)` and almost certainly uses `p` to look up `listDataMain`, the same list it passed in. So the one contract I must keep is that the callback receives a `listData` index. A position that now counts header rows would make it open the wrong sale.

I will keep a private list of row descriptors, `rows`, beside `listData`. Each descriptor holds the `listData` index of the sale it shows. Headers use -1 in that slot and also carry the day label and a running day total. `getItemCount` returns `rows.size()`. A new `getItemViewType` tells headers and sales apart. `onBindViewHolder` looks up the descriptor and then either fills a header or reads `listData.get(row.dataIndex)` for a sale. The click handler translates the adapter position through `rows` before calling back. `RecyclerView.NO_POSITION` is passed through unchanged, exactly as it reaches the callback today, so nothing new is filtered.

Because a position can now be a header, the adapter's generic type has to widen from `DerpHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only calls the constructor, `setItemClickCallback`, `setListData` and `getItemCount`, and holds the adapter as `DerpAdapterMain`, so none of that needs to change. Its checks of `getItemCount() > 0` still mean what they mean now. Any non-empty list produces at least one header plus its sales, and an empty list produces no rows.

For the header I considered inflating a new layout resource. That would mean a resource outside this class. A plain `TextView` built in code is enough for a single line of text. It gets `RecyclerView.LayoutParams` at full width and wrapped height, padding scaled by the display density, and a bold typeface taken from its own current typeface, which needs the `android.graphics.Typeface` import. It lives in a small `DayHeaderHolder`. Headers get no click listener, so tapping one does nothing, which is what a heading should do.

Grouping happens in `buildRows`. It walks `listData` in order, formats each sale's `getDate()` with `dd/MM/yyyy` in `Locale.getDefault()`, which is the date part of the pattern the sale rows already use, and starts a new header whenever that label differs from the current header's. I group consecutive runs and do not sort. Reordering would make the rows disagree with the order the caller chose, and sorting is not this adapter's job. The history list is probably already in date order. If it is not, the same day can get two headers, each with the total of its own run. That is honest about what is on screen, and mapping clicks back to indexes still works.

The day total adds each sale's `getTotalAmount()`. The sale rows show a total as plain `Double.toString` text, so 12.5 appears as "12.5". Summing doubles can produce long fractions, though: 0.1 plus 0.2 gives 0.30000000000000004. The header therefore rounds to cents with `Math.round(total * 100) / 100.0` and then concatenates the same way as the sale rows. In that case it shows "0.3", in the same style as the rows with no padded decimals. The sale rows themselves are bound exactly as before, and only the source index changes.

As an example, take three sales: a total of 12.5 and a total of 7.25 both on 03/05/2024, then 10.0 on 04/05/2024. Today the adapter shows three rows at positions 0, 1 and 2, and tapping position 2 reports 2. With the new lines there are five rows. Position 0 is a header reading "03/05/2024  19.75" followed by the currency text, positions 1 and 2 are the first two sales, position 3 is "04/05/2024  10.0" with the currency, and position 4 is the third sale. Tapping position 4 reports 2, the same index the fragment receives today for that sale. Tapping position 3 reports nothing.

`rows` has to be rebuilt whenever the shared list changes. `setListData` clears and refills `listData`, so it calls `buildRows` after refilling. The constructor builds once, so an adapter handed a filled list is ready before it is attached. The list is shared by reference, as the constructor comment says, so a caller may also change it directly and then call `notifyDataSetChanged`. To cover that, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the rows. The rebuild runs synchronously inside the notification, and the RecyclerView only lays out later, so binding sees fresh rows. Finer notifications such as item-range inserts are not covered. They would be wrong anyway once headers shift positions, and the fragment probably refreshes with a full data-set change. That still has to be checked.

One quirk of `setListData` stays as it is. If a caller passes the same list object the adapter already holds, `clear()` empties it before `addAll` copies it. That behaviour belongs to the existing contract and is outside this feature. `buildRows` simply reflects whatever the list contains afterwards.

Day boundaries come from formatting with the default time zone, the same zone the sale rows' date text already uses. A sale shown at "23:59:59" therefore always sits under the date printed on its own row. The file's header comment says taps pass the row's adapter position and that each row is inflated from one layout. Both become false, so I rewrite that comment to describe the day headers and the index-based callback. I replace the comment at the click site the same way.

A test should pin down several things. For the three-sale example it should check the row count of 5, the view types at each position, the header texts including rounding (0.1 plus 0.2 shows as "0.3"), and that a click on each sale row reports its `listData` index. It should also check that an empty list gives zero rows, and that `setListData` followed by binding shows headers for the new contents. Finally, it should check that mutating the shared list and calling `notifyDataSetChanged` rebuilds the headers, and that a list out of date order yields repeated headers rather than reordered sales.

@@ -1,13 +1,15 @@
 /*
  * Shows sales-history summary rows (receipt number, formatted date, and total followed by the
- * stored currency text) in a RecyclerView. The adapter keeps the list reference it is given and
- * inflates each row from one layout. Each row's holder sends taps on its container to the callback
- * set through setItemClickCallback, passing the row's adapter position. setListData refills that
- * same list object in place.
+ * stored currency text) in a RecyclerView, grouped under one header row per calendar day that shows
+ * the day and the sum of its totals. The adapter keeps the list reference it is given, inflates each
+ * sale row from one layout and builds the day headers in code. Each sale row's holder sends taps on
+ * its container to the callback set through setItemClickCallback, passing the listData index of the
+ * tapped sale. setListData refills that same list object in place.
  */
 package com.alvifen.possystem.SalesHistoryMainAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 import java.util.Locale;
 
 @Keep
-public class DerpAdapterMain extends RecyclerView.Adapter<DerpAdapterMain.DerpHolder>
+public class DerpAdapterMain extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     public LayoutInflater inflater;
@@ -34,6 +36,26 @@
     public ItemClickCallback itemClickCallback;
     public PrefManager prefManager;
 
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_SALE = 1;
+
+    // One entry per visible row. Day headers are mixed in with the sales, so adapter positions no
+    // longer match listData indexes; each sale row remembers the listData index it shows.
+    private final List<Row> rows = new ArrayList<>();
+
+    private static class Row
+    {
+        final int dataIndex; // -1 for a day header
+        final String dayLabel;
+        double dayTotal;
+
+        Row(int dataIndex, String dayLabel)
+        {
+            this.dataIndex = dataIndex;
+            this.dayLabel = dayLabel;
+        }
+    }
+
     public interface ItemClickCallback
     {
         void onItemClick(int p);
@@ -54,20 +76,50 @@
         inflater = LayoutInflater.from(context);
         this.listData = listData;
         this.prefManager = new PrefManager(context);
-    }
-
-    @Override
-    public DerpHolder onCreateViewHolder( ViewGroup parent, int viewType)
-    {
+        buildRows();
+        // Callers that change the shared list themselves and then call notifyDataSetChanged still
+        // get day headers that match the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                buildRows();
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_DAY_HEADER)
+        {
+            TextView dayTitle = new TextView(context);
+            dayTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            dayTitle.setPadding(padding * 2, padding, padding * 2, padding);
+            dayTitle.setTypeface(dayTitle.getTypeface(), Typeface.BOLD);
+            return new DayHeaderHolder(dayTitle);
+        }
         View view = inflater.inflate(R.layout.item_sell_history_main, parent, false);
         DerpHolder viewHolder = new DerpHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder( DerpHolder holder, int position)
-    {
-        SalesMainItem current = listData.get(position);
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position)
+    {
+        Row row = rows.get(position);
+        if (row.dataIndex == -1)
+        {
+            // Rounded to cents so summed doubles do not show long fractions, then shown the same
+            // way as the sale totals.
+            double dayTotal = Math.round(row.dayTotal * 100) / 100.0;
+            ((DayHeaderHolder) viewHolder).dayTitle.setText(row.dayLabel + "  " + dayTotal + prefManager.getCurrencyType());
+            return;
+        }
+        DerpHolder holder = (DerpHolder) viewHolder;
+        SalesMainItem current = listData.get(row.dataIndex);
         holder.receiptCode.setText(current.getReceiptNo());
         // The pattern gives day/month/year, then two spaces, then 24-hour time with seconds, in
         // the device's default locale.
@@ -80,7 +132,34 @@
     @Override
     public int getItemCount()
     {
-        return listData.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position).dataIndex == -1 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_SALE;
+    }
+
+    // Starts a new header whenever the day changes between consecutive sales; the sales keep the
+    // order listData has, so a day that appears in two separate runs gets two headers.
+    private void buildRows()
+    {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Row header = null;
+        for (int i = 0; i < listData.size(); i++)
+        {
+            SalesMainItem item = listData.get(i);
+            String day = dayFormat.format(item.getDate());
+            if (header == null || !header.dayLabel.equals(day))
+            {
+                header = new Row(-1, day);
+                rows.add(header);
+            }
+            header.dayTotal += item.getTotalAmount();
+            rows.add(new Row(i, day));
+        }
     }
 
     class DerpHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -107,12 +186,25 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.sales_history_main_item: {
-                    // itemClickCallback must already be set through setItemClickCallback, and the
-                    // position it receives indexes listData.
-                    itemClickCallback.onItemClick(getAdapterPosition());
+                    // itemClickCallback must already be set through setItemClickCallback. Day
+                    // headers shift adapter positions, so the position is turned back into the
+                    // listData index of the tapped sale before it is passed on.
+                    int position = getAdapterPosition();
+                    itemClickCallback.onItemClick(position == RecyclerView.NO_POSITION ? position : rows.get(position).dataIndex);
                     break;
                 }
             }
+        }
+    }
+
+    static class DayHeaderHolder extends RecyclerView.ViewHolder
+    {
+        final TextView dayTitle;
+
+        DayHeaderHolder(TextView dayTitle)
+        {
+            super(dayTitle);
+            this.dayTitle = dayTitle;
         }
     }
 
@@ -122,5 +214,6 @@
         // keep sharing one list object.
         listData.clear();
         listData.addAll(newData);
+        buildRows();
     }
 }
